Path data may be written without spaces, and "M10-5" already reads correctly. When a closing C is directly followed by the next subpath, as in "0CM5 5", the two letters are taken as one operator "CM", so both the close and the move are lost. Adjacent path operators should be read as separate operators, in order. Letter runs containing anything other than path operators should keep reading as today.

The parser takes each run of letters as one token, and the letter branch in parse stores that token whole in opt. This is harmless while every operator is followed by a number or a separator. It goes wrong for an operator without operands, because the next operator can then stand right beside it. C is the everyday case: it takes no numbers, so a path with two subpaths written tightly contains "CM". The comment on TOKEN already promises that tight spelling such as "M10-5" works, so this is a gap in something the parser means to support.

Take "M0 0L10 0CM5 5L9 5". Today it gives M[0,0], L[10,0], CM[5,5], L[9,5]. The first subpath never closes and the second never gets its starting point, and nothing signals that. A renderer probably either skips the unknown "CM" or fails on it; in the first case the last line would be drawn from the wrong place. With the change the same text gives M[0,0], L[10,0], C[], M[5,5], L[9,5], which is also what it gives today when a space stands between C and M.

The shortest remedy would be to let the token pattern match a single letter only. I prefer not to, because it would also break up words that are not path data at all: "NaN 1" reads today as one operator NaN with [1], and it would become three operators, two of them empty. Splitting only when the whole run consists of the letters S, M, L, Q, B, A and C, the operators of the format, keeps such input as it is and leaves the unknown name intact for whoever has to diagnose it. The same goes for a mixed run such as "CX", and for lowercase letters, which I do not want to start interpreting here.

Inside the letter branch, each operator from the run has to go through the same steps as a lone one: flush the previous operator with its numbers, become the current one, clear the numbers. Looping over those steps gives C an empty operand array and leaves the numbers that follow to M, the last letter of the run. A single letter passes through the loop once and behaves as before. The check for a number with no operator before it is untouched, so text starting with "10 20" is still rejected. The comment on TOKEN calls a letter run an operator, which stops being accurate, so it needs new wording.

Tests should pin the tight two-subpath text against its spaced form, comparing operator names and operands and checking that C has none. A run at the very end, such as "L1 1CC", should give two closes, since the last one is only flushed after the loop. One case with an unknown word should confirm that it stays whole.

@@ -21,7 +21,15 @@
 public class AbbreviatedData extends OFDElement {
 
     /**
-     * Matches either a run of letters (an operator) or a signed decimal with an optional exponent.
+     * Matches a run of letters that are all path operators. Every path operator is one letter, so
+     * such a run is several operators written without a separator, as in "CM" where a closed
+     * subpath is followed directly by the next one.
+     */
+    private static final Pattern OPERATOR_RUN = Pattern.compile("[SMLQBAC]+");
+
+    /**
+     * Matches either a run of letters (an operator, or several adjacent ones, see OPERATOR_RUN)
+     * or a signed decimal with an optional exponent.
      * Anything else, such as spaces or commas, falls between matches and is ignored, so "M10-5"
      * yields M, 10, -5.
      */
@@ -50,6 +58,8 @@
 
     /**
      * 解析紧缩图形数据为操作符序列，操作数按原文保留
+     * <p>
+     * 相邻操作符之间可以没有分隔符，如 "CM5 5" 等同于 "C M 5 5"
      *
      * @param data 文本
      * @return 操作符序列
@@ -67,13 +77,17 @@
         while (m.find()) {
             String t = m.group();
             if (Character.isLetter(t.charAt(0))) {
-                // A new operator closes the previous one. Reusing nums is fine because toOptVal
-                // copies it into a fresh array.
-                if (opt != null) {
-                    res.add(toOptVal(opt, nums));
+                // Adjacent operators are taken one by one; a run with any other letter stays whole.
+                String[] opts = OPERATOR_RUN.matcher(t).matches() ? t.split("") : new String[]{t};
+                for (String next : opts) {
+                    // A new operator closes the previous one. Reusing nums is fine because toOptVal
+                    // copies it into a fresh array.
+                    if (opt != null) {
+                        res.add(toOptVal(opt, nums));
+                    }
+                    opt = next;
+                    nums.clear();
                 }
-                opt = t;
-                nums.clear();
             } else if (opt == null) {
                 throw new IllegalArgumentException("操作数前缺少操作符：" + t);
             } else {
